Code that works with a device point result can only reach the entries through a separate getter and a separate entry type for p1 and for p805. The request, by contrast, names its points in a string. So a chart or table routine that handles "a point" has to be written once per point, although the entries are read identically.

Please let callers fetch a point's entries by the name used in the request, and read them without caring which point they came from. Existing getters, entry types, parsing and the default request must stay as they are.

The request and the result speak about points in two different ways. The request carries data_point, a comma-separated string whose default is "p1,p805", so there a point is a piece of text. In the result a point is a Java member: one list of P1Bean, one list of P805Bean. Nothing connects the text "p805" to the list that answers it, so a caller who knows which point it wants by name still has to write out the choice of getter by hand.

The second half of the problem is the element type. The comment above P1Bean says that both beans declare identical fields and that an entry from either list is read the same way, but the type system does not know that. P1Bean is declared with no supertype, and so is P805Bean. A method that accepts a list of P1Bean cannot take a list of P805Bean, so any shared reading code ends up duplicated. Both statistics fragments pull the two lists out under their two types inside otherNeaten, which is where such duplication would probably grow.

The obvious shortcut is to merge the two beans into one class, or to give them a common base class that holds the fields. I rule out the merge because those fragments declare variables of type List of P1Bean and List of P805Bean, and that has to keep compiling. A base class would keep the names, but it moves the annotated fields that Gson binds, which is more disturbance than a reading convenience deserves. An interface touches neither fields nor annotations: it only states what is already common.

So I want a small PointEntry interface with three read methods: the value under "2", the value under "4" and the time stamp. I take over the beans' accessor names, odd as get_$2 looks, because then each bean only needs an implements clause and nobody has to learn a second spelling. Setters stay out. The need is to read entries uniformly, and writing through a shared view has no use I can point to.

With that type in place, ResultDataBean can offer getPoint, which takes a name and returns a list of some kind of PointEntry. The wildcard in List<? extends PointEntry> matters: a List<P1Bean> is not a List<PointEntry>, and copying into a new list just to satisfy the compiler would be waste. The wildcard also stops a caller from adding an entry of the wrong bean to the list, which suits a method meant for reading.

Take a response with two entries under p1 and three under p805. Today a caller holding the string "p805" has to compare it itself, call getP805 and keep a P805Bean list. With the lookup, getPoint("p805") hands back that same three-entry list, and getPoint("p1") the two-entry one, and one loop over PointEntry serves both. The existing getters are still there and give the same lists with their exact types.

Unknown names need a decision. The comment on data_point already warns that an extra point has no field and is not kept when the result is parsed, so a request for "p1,p24" yields nothing to return for "p24". I return null there. A point that the response leaves out also leaves its field null, so callers face one meaning, no entries held for this name, instead of an exception in one case and null in the other. A null name falls through to the same answer, because the comparison starts from the constant. Matching is exact, so " p805" with a leading space finds nothing; the comment says the name is the one written in the request.

The two names now matter in two places, the request default and the lookup, so they should be written once. I put POINT_P1 and POINT_P805 on the outer class and build the default from them. The expression POINT_P1 + "," + POINT_P805 is still exactly "p1,p805", so what a fresh Request asks for does not move. Keeping the constants out of Request also means that class gains no members beside its query values. They are static, and Gson leaves static fields out by default, so they do not enter the JSON either.

Two comments need attention. The one above P1Bean should say that the common reading goes through PointEntry and why two classes remain, otherwise the next reader will be tempted to merge them. The one on data_point should mention that the same names work in the lookup, since that pairing is the purpose of the whole thing.

A test should parse a small payload holding both points and check that getPoint returns the very lists getP1 and getP805 return, and that "2", "4" and the time stamp come through PointEntry with their values. It should pin null for a name such as "p24", for a null name and for a point missing from the payload. One last assertion should hold a new Request's data_point to "p1,p805", because that string goes to the server.

@@ -15,6 +15,13 @@
 
 public class PointOther extends BaseModel {
 
+    /**
+     * Names of the data points this model can hold. Each one is both the name sent in
+     * Request.data_point and the JSON key of the matching list in ResultDataBean.
+     */
+    public static final String POINT_P1 = "p1";
+    public static final String POINT_P805 = "p805";
+
     private String result_code;
     private String result_msg;
     private ResultDataBean result_data;
@@ -44,6 +51,27 @@
     }
 
     /**
+     * What an entry of any point can be asked for, whichever list it comes from. The names are the
+     * ones the entry beans already use, so P1Bean and P805Bean satisfy it as they stand.
+     */
+    public interface PointEntry {
+        /**
+         * The value under the JSON key "2".
+         */
+        String get_$2();
+
+        /**
+         * The value under the JSON key "4".
+         */
+        String get_$4();
+
+        /**
+         * The time stamp of the entry, as text.
+         */
+        String getTime_stamp();
+    }
+
+    /**
      * Gson matches the JSON keys p1 and p805 to these fields by name, so they line up with the
      * default data_point string in Request. A point under any other key has no field here, and
      * Gson skips it.
@@ -69,10 +97,27 @@
         }
 
         /**
+         * Looks up the entries of one point by its name, the way it is written in
+         * Request.data_point. The result is the same list getP1 or getP805 returns, so it is null
+         * when the response left that point out. It is also null for a name that has no list here.
+         * The list is for reading; use setP1 or setP805 to replace it.
+         */
+        public List<? extends PointEntry> getPoint(String name) {
+            if (POINT_P1.equals(name)) {
+                return p1;
+            }
+            if (POINT_P805.equals(name)) {
+                return p805;
+            }
+            return null;
+        }
+
+        /**
          * P1Bean and P805Bean declare identical fields, so an entry from either list is read the
-         * same way.
-         */
-        public static class P1Bean {
+         * same way, through PointEntry. They stay separate classes because callers name each one
+         * as the element type of its own list.
+         */
+        public static class P1Bean implements PointEntry {
             /**
              * Without this annotation Gson would look for a key named point2; with it, Gson reads
              * the key "2" instead.
@@ -112,7 +157,7 @@
             }
         }
 
-        public static class P805Bean {
+        public static class P805Bean implements PointEntry {
             @SerializedName("2")
             private String point2;
             @SerializedName("4")
@@ -154,9 +199,10 @@
         private String ps_key;
         /**
          * This comma-separated list should match the keys ResultDataBean declares; any extra point
-         * in it has no field and is not kept when the result is parsed.
-         */
-        private String data_point ="p1,p805";
+         * in it has no field and is not kept when the result is parsed. Each name in the list can
+         * be passed to ResultDataBean.getPoint to read the entries that came back for it.
+         */
+        private String data_point = POINT_P1 + "," + POINT_P805;
         private String start_time;
         private String end_time;
         private String data_type;
